The Wi-Fi password dialog treats every network alike. It invites a password for a network whose security label is "None", and for WEP or WPA networks OK accepts anything, even an empty box, and closes the screen with a password that cannot work.

The dialog should follow the chosen network's security. An open network should ask for no password. For WEP and WPA, OK should refuse a password of impossible length or form, say what is allowed, and keep the dialog open for correction. Networks with invalid or unknown security, and the returned result, should stay as they are.

The dialog already knows how the chosen network is secured. The chain over wifi.enctype turns the code into a label such as "None", "WEP" or "WPA2 AES" and puts it into txtWiFiSecurity. After that the information is dropped. Nothing that follows in the dialog depends on the security type, so an open network and a WPA2 network get the same password box and the same OK button.

The OK handler shows the consequence. It reads the text of edtWiFiPassword, puts it into an Intent under "pwd" together with the index under "REQUEST", and sets RESULT_OK. No condition stands between reading the text and building the result. The comment there even says that an empty field is sent as an empty string. For a WPA network that is a request which can only fail, because WPA has no empty password.

The cost of letting it through is a slow and confusing failure. CameraAdvanceSettingActivity starts this screen for a result, and it probably passes the password on to the camera, which then tries to join the network. By that time the dialog is gone and the user has to find the row again. The cheapest moment to notice a slip is while the password is still on screen.

I want two behaviours from the one piece of information. When the network is open, the password box and the show-password checkbox are disabled and the box carries the hint "No password needed". When it is WEP or WPA, tapping OK first checks whether the text could be a password of that kind at all. If not, the field shows a message and the handler returns before any Intent is created.

For the open case I considered hiding the two controls instead. The layout probably has a caption or some spacing that belongs to the password box, and hiding only the box could leave that stranded. Disabling works whatever surrounds the controls, and the hint explains why nothing can be typed. The field then normally stays empty, so the caller receives an empty string under "pwd", which is what an untouched box gives today.

For the secured case the obvious alternative is to grey out OK until the text is acceptable. That needs a text watcher, and it leaves the user guessing why the button is dead. Checking on the tap is simpler and gives a natural place for the explanation. setError on an EditText is the platform's own way to do this, and it goes away once the user types again. I also request focus, because the error text is only shown in full on a focused field.

The rules have to be ones that do not turn away a working password. A WPA passphrase has 8 to 63 characters, and a raw key is written as 64 hex digits. The same rule holds for codes 3 to 6, since TKIP or AES and WPA or WPA2 make no difference to the passphrase. The upper bound matters as well: 64 characters are acceptable only if all of them are hex digits.

WEP is less tidy. Keys are entered as 5 or 13 characters or as 10 or 26 hex digits, and some equipment also takes the longer form of 16 characters or 32 hex digits. I accept the longer form too, because wrongly blocking a key is worse than letting a doubtful one through. A length of 10, 26 or 32 counts only with hex digits, as no text key has those lengths.

Take a network with enctype 6 and the input "abc123". Under the present lines the handler builds the Intent with "pwd" set to "abc123" and sets RESULT_OK. Under the new lines the length is 6, which is below 8 and is not 64, so the field shows "A WPA password has 8 to 63 characters, or 64 hex digits" and no result is set. With "abc12345" the length is 8, the check returns null, and the same extras are filled as today.

For enctype 2 the input "0123456789" has 10 characters, all hex digits, and goes through. The input "wireless10" also has 10 characters but contains letters outside the hex range, so it is refused with the WEP message. Today both are sent without distinction. An empty box on enctype 2 is refused as well, since zero is none of the listed lengths.

Code 0, labelled "Invalid", and any code that ends up as "Unknown" need care. I have no rule for them, so the check returns null and the dialog behaves exactly as it does now: the box stays usable and any text, including none, is returned. Treating them as open would be a guess, and treating them as WPA could block a network that the camera can in fact join.

I count the text exactly as typed and do not trim it, because a space can be a legitimate part of a passphrase. Counting is in characters, not bytes. That matches the standard, which limits passphrases to printable ASCII. A router that permits a short passphrase in another script would be stricter than it needs to be here, and I accept that. The hex test uses a fixed set of ASCII digits, since Character.digit would also let through digits from other scripts.

Once the security codes drive behaviour as well as labels, bare numbers in several places would be easy to mix up, particularly as the chain lists them out of order. I give codes 1 to 6 names and use those in the label chain too, so label and rule cannot drift apart. The label texts and the order of the comparisons stay the same. The messages are plain English strings in the code, like the security labels next to them. Proper string resources would be nicer, but they belong with translating those labels as well.

Two comments have to follow the behaviour: the class description, which says that OK simply returns the password, and the remark about the empty string in the handler. A test should pin down the boundaries: 7, 8, 63 and 64 characters for WPA, the 64 case with and without a non-hex character, the WEP lengths, and an empty box for codes 0, 1 and 2. It should also confirm that a refused password sets no result and that an accepted one still arrives unchanged under "pwd", with the index under "REQUEST".

@@ -2,9 +2,11 @@
  * Shows the Wi-Fi networks a camera reported and lets the user pick one and enter its password.
  * init takes the network list and the selected SSID from static fields of
  * CameraAdvanceSettingActivity, so that activity must fill them before this screen starts. Tapping
- * a row opens a dialog with the SSID, signal, a security label and a password box. OK returns the
- * chosen list index under "REQUEST" and the password under "pwd" with RESULT_OK and closes the
- * screen; Cancel only closes the dialog.
+ * a row opens a dialog with the SSID, signal, a security label and a password box, which is disabled
+ * for an open network. OK first checks that the password is possible for a WEP or WPA network; if it
+ * is not, the box shows a message and the dialog stays open. Otherwise OK returns the chosen list
+ * index under "REQUEST" and the password under "pwd" with RESULT_OK and closes the screen; Cancel
+ * only closes the dialog.
  */
 package com.selmerel.easmartpower.phone.camera;
 
@@ -34,6 +36,19 @@
 import java.util.List;
 
 public class CameraWifiManagerActivity extends BaseActivity {
+	/** Values of SWifiAp.enctype that decide the security label and the password rules. */
+	private static final int ENC_NONE = 1;
+	private static final int ENC_WEP = 2;
+	private static final int ENC_WPA_TKIP = 3;
+	private static final int ENC_WPA_AES = 4;
+	private static final int ENC_WPA2_TKIP = 5;
+	private static final int ENC_WPA2_AES = 6;
+
+	/** A WPA passphrase has 8 to 63 characters; a raw WPA key is written as 64 hex digits. */
+	private static final int WPA_MIN_LENGTH = 8;
+	private static final int WPA_MAX_LENGTH = 63;
+	private static final int WPA_HEX_LENGTH = 64;
+
 	private CameraWifiAdapter adapter;
 	private MyListView wifi_listview;
 	private String mSelectWifi = "";
@@ -101,17 +116,17 @@
 				// Maps enctype to the labels listed; any code other than 0 to 6 shows "Unknown".
 				if (wifi.enctype == 0) {
 					szSecurity = "Invalid";
-				} else if (wifi.enctype == 1) {
+				} else if (wifi.enctype == ENC_NONE) {
 					szSecurity = "None";
-				} else if (wifi.enctype == 2) {
+				} else if (wifi.enctype == ENC_WEP) {
 					szSecurity = "WEP";
-				} else if (wifi.enctype == 6) {
+				} else if (wifi.enctype == ENC_WPA2_AES) {
 					szSecurity = "WPA2 AES";
-				} else if (wifi.enctype == 5) {
+				} else if (wifi.enctype == ENC_WPA2_TKIP) {
 					szSecurity = "WPA2 TKIP";
-				} else if (wifi.enctype == 4) {
+				} else if (wifi.enctype == ENC_WPA_AES) {
 					szSecurity = "WPA AES";
-				} else if (wifi.enctype == 3) {
+				} else if (wifi.enctype == ENC_WPA_TKIP) {
 					szSecurity = "WPA TKIP";
 				} else {
 					szSecurity = "Unknown";
@@ -120,6 +135,14 @@
 				txtWiFiSecurity.setText(szSecurity);
 				// The signal value is shown with " %" appended, so 75 displays as "75 %".
 				txtWiFiSignal.setText(wifi.signal + " %");
+
+				final int enctype = wifi.enctype;
+				if (enctype == ENC_NONE) {
+					// An open network takes no password, so there is nothing to type or to show.
+					edtWiFiPassword.setHint("No password needed");
+					edtWiFiPassword.setEnabled(false);
+					chbHiddenPassword.setEnabled(false);
+				}
 
 				// 将 CheckBox 向右偏移
 				float scale = getResources().getDisplayMetrics().density;
@@ -150,9 +173,17 @@
 					@Override
 					public void onClick(View v) {
 						String pwd = edtWiFiPassword.getText().toString();
+						String problem = getPasswordProblem(enctype, pwd);
+						if (problem != null) {
+							// The dialog stays open so that the password can be corrected.
+							edtWiFiPassword.setError(problem);
+							edtWiFiPassword.requestFocus();
+							return;
+						}
+
 						Intent it = new Intent();
-						// The password is passed exactly as typed; an empty field is sent as an
-						// empty string.
+						// The password is passed exactly as typed; where the security type allows
+						// an empty field, it is sent as an empty string.
 						it.putExtra("REQUEST", position-1);
 						it.putExtra("pwd", pwd);
 						setResult(Activity.RESULT_OK, it);
@@ -216,6 +247,51 @@
 
 		return sBuilder.toString();
 	}
+
+	/**
+	 * Returns the message to show if pwd cannot be a password for the given enctype, or null if it
+	 * may be sent. Open networks and invalid or unknown codes have no rule and accept any text.
+	 */
+	private static String getPasswordProblem(int enctype, String pwd) {
+		int length = pwd.length();
+
+		switch (enctype) {
+		case ENC_WEP:
+			if (length == 5 || length == 13 || length == 16) {
+				return null;
+			}
+			if ((length == 10 || length == 26 || length == 32) && isHex(pwd)) {
+				return null;
+			}
+			return "A WEP key has 5, 13 or 16 characters, or 10, 26 or 32 hex digits";
+		case ENC_WPA_TKIP:
+		case ENC_WPA_AES:
+		case ENC_WPA2_TKIP:
+		case ENC_WPA2_AES:
+			if (length >= WPA_MIN_LENGTH && length <= WPA_MAX_LENGTH) {
+				return null;
+			}
+			if (length == WPA_HEX_LENGTH && isHex(pwd)) {
+				return null;
+			}
+			return "A WPA password has 8 to 63 characters, or 64 hex digits";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether text consists only of the ASCII hex digits, in either case.
+	 */
+	private static boolean isHex(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 	
 	@Override
 	public void finish() {
